The interview-location screen works, but its code is harder to follow than it needs to be. The request code 1001 is written in two places that must stay in step. The extra keys are bare string literals. The confirm handler reads each view's text twice. The map result handler pulls out five values it never uses. Please tidy this so each value is named once and the confirm logic is easy to read. The behaviour must not change: same prompts, same order of checks, and the same "address" and "number" extras returned to the caller.

Today the right-hand title-bar button is wired with an anonymous OnClickListener, and all of the confirm logic sits inline inside it. That logic calls `tvAddress.getText().toString()` once for the emptiness check and again when building the result Intent. It does the same with `etNumber`. The result keys "address" and "number" are inline literals. Tapping the address row starts the map screen with the literal 1001. `onActivityResult` compares `requestCode` against the same literal 1001 and reads "content" from the returned Intent. It also reads "province", "city", "country", "lat" and "lon" into locals that nothing ever uses.

The weak spot is the duplicated request code. The comment in `onViewClicked` already warns that 1001 must match the check in `onActivityResult`. That warning exists only because the number is typed twice. A single private constant used in both places removes the need for the warning, so I rewrite the comment to say why the constant exists. The unused locals in `onActivityResult` are dead reads. `getStringExtra` has no side effects, so dropping them leaves the behaviour unchanged, and the handler shrinks to the one line that matters.

For the extra keys I add constants. "address" and "number" become public, because the calling screen has to read them back with the same strings. The values stay exactly "address" and "number", so a caller that uses the literals still works. "content" is the key the map screen writes, so it gets a private constant here. I do not rename it or touch what the map screen sends.

I move the confirm logic into a private method that the listener calls. I keep the anonymous listener rather than switching to a lambda, because the file consistently uses the anonymous-class style. The method reads the two texts once into `address` and `number`, runs the two checks, then builds the Intent from those same locals. The existing comment says the values are read "at the moment of the tap", and that is still true because the method runs on the tap. I reword that comment slightly and move it to where the reads now happen. Reading each value once also means the check and the returned value come from the same string, which the old code only achieved because both reads happened back to back.

Another option is to make the whole activity implement the listener, or to use a ButterKnife @OnClick for the title-bar button. The title bar is not a bound view in this class, though, and `setRightText` takes a listener directly. Pulling the body into a named method is the smallest step that makes the logic readable without changing the wiring.

The order of checks must stay as it is. The address check comes first, so when both fields are blank the user sees only "请选择面试地点". I keep that comment above the first `if`. Both failures still return without calling `setResult` or `finish`, so the screen stays open. `onActivityResult` still requires both RESULT_OK and the matching request code before updating `tvAddress`. Cancelling the map screen therefore still keeps any earlier address. If the map screen returned OK with a null Intent, `data.getStringExtra` would throw both before and after this refactor, so I leave that as it is.

Two examples. First, the address shows "Main St 1" and the door number field holds "302". The old code sets RESULT_OK with address="Main St 1" and number="302" and finishes. The new code reads those same strings once and returns the same pair. Second, the address shows "Main St 1" and the door number is empty. The old code passes the address check, toasts "请输入门牌号" and returns. The new code does exactly the same, using `number.isEmpty()` on the same text.

A test should pin down four things. Confirming with both fields filled yields RESULT_OK, the extras under exactly "address" and "number", and a finished activity. Confirming with both fields blank shows only the address prompt and does not finish. A map result with the matching request code and RESULT_OK puts the "content" string into `tvAddress`. A cancelled map result leaves `tvAddress` unchanged. The caller that starts this screen with request code 1002 is unaffected, because nothing about how this activity is started changes.

@@ -23,6 +23,13 @@
 import com.zz.jobapp.mvp2.login.VerifyMapActivity;
 
 public class InterviewAddressActivity extends BaseMvpActivity {
+    /** Request code for picking the location on the map screen. */
+    private static final int REQUEST_CODE_MAP = 1001;
+    /** Result extra keys read back by the calling screen. */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_NUMBER = "number";
+    /** Extra in which the map screen returns the chosen address. */
+    private static final String EXTRA_MAP_CONTENT = "content";
     @BindView(R.id.tv_address)
     TextView tvAddress;
     @BindView(R.id.et_number)
@@ -40,22 +47,28 @@
         mTitleBar.setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address check comes first, so when both fields are blank only the address
-                // prompt is shown.
-                if(tvAddress.getText().toString().isEmpty()){
-                    msgToast("请选择面试地点");
-                    return;
-                }
-                if(etNumber.getText().toString().isEmpty()){
-                    msgToast("请输入门牌号");
-                    return;
-                }
-                // Both values are read from the views at the moment of the tap, so the caller
-                // receives exactly the text currently shown.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("address",tvAddress.getText().toString()).putExtra("number",etNumber.getText().toString()));
-                finish();
+                confirmAddress();
             }
         });
+    }
+
+    private void confirmAddress() {
+        // Both values are read from the views once, at the moment of the tap, so the checks
+        // and the caller see exactly the text currently shown.
+        String address = tvAddress.getText().toString();
+        String number = etNumber.getText().toString();
+        // The address check comes first, so when both fields are blank only the address
+        // prompt is shown.
+        if(address.isEmpty()){
+            msgToast("请选择面试地点");
+            return;
+        }
+        if(number.isEmpty()){
+            msgToast("请输入门牌号");
+            return;
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS,address).putExtra(EXTRA_NUMBER,number));
+        finish();
     }
 
     @Override
@@ -71,9 +84,9 @@
 
     @OnClick(R.id.layout_address)
     public void onViewClicked() {
-        // The code 1001 must match the check in onActivityResult, or the chosen address would
-        // never reach tvAddress.
-        startActivityForResult(new Intent(mContext, VerifyMapActivity.class).putExtra("type",1),1001);
+        // REQUEST_CODE_MAP is shared with the check in onActivityResult, so the chosen address
+        // always reaches tvAddress.
+        startActivityForResult(new Intent(mContext, VerifyMapActivity.class).putExtra("type",1),REQUEST_CODE_MAP);
     }
 
     @Override
@@ -81,15 +94,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result under 1001 updates the view, so cancelling the map screen keeps any
         // address chosen earlier.
-        if(resultCode==RESULT_OK&&requestCode==1001){
-            String address = data.getStringExtra("content");
-            String province = data.getStringExtra("province");
-            String city = data.getStringExtra("city");
-            String country = data.getStringExtra("country");
-            String lat = data.getStringExtra("lat");
-            String lon = data.getStringExtra("lon");
-            tvAddress.setText(address);
-
+        if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE_MAP){
+            tvAddress.setText(data.getStringExtra(EXTRA_MAP_CONTENT));
         }
     }
 }
